Opening a Drive folder with many children shows only part of its contents. The listing makes a single request, but Drive returns folder contents one page at a time and names the next page in the response. The code never asks for that marker and never follows it, so every child past the first page silently vanishes from the listing. That looks like missing files rather than an error. Folder listings should contain every non-trashed child however many pages Drive splits them into. If any page fails, the folder's previous items must stay as they were.

Today `dir` builds one URL with `buildListUrl`, sends one GET through `HttpClients.getJson`, and assigns whatever `parseItems` makes of that single response to `folder.items`. The query and field mask come from `buildListUrl`: children of the folder (or of root) that are not trashed, with `fields=items(...)` restricted to the keys `parseItem` reads.

Drive's files listing is paged. When more results follow, a response carries a `nextPageToken`, and the client must send it back as `pageToken` to get the next slice. Here the field mask names only `items(...)`, so the server does not even return the token, and nothing loops. A folder whose children fit on one page works. A larger folder is cut off at a page boundary the server chooses, with no error and no hint. That is a real correctness bug in this helper's core job, not a cosmetic one.

The fix has three parts. First, the list URL has to request `nextPageToken` alongside `items(...)`. Second, it has to carry a `pageToken` when one is known. Third, `dir` has to keep requesting until a response comes back without a token, collecting every page's entries. I am adding a `pageToken` parameter to the private `buildListUrl` rather than touching `appendFields`. `appendFields` is public, and the download helper calls it with `null` to build a single-file metadata mask. That mask must stay exactly as it is, because a single-file response has no page token. So `buildListUrl` appends `,nextPageToken` itself right after `appendFields(sb, "items")`, which gives `fields=items(title,...,webContentLink),nextPageToken`.

The token is opaque and can contain characters such as `/`, `+` or `=`, so it goes through `URLEncoder.encode(pageToken, "UTF-8")` before it is appended as `&pageToken=...`. That call declares `UnsupportedEncodingException`, so `buildListUrl` now declares it too. The only caller invokes it inside the existing `try` that catches `Exception` and hands it to `HttpClients.rethrow`, so the error path stays the same. The imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` come from the standard library. When no token is given, nothing beyond the field addition changes in the URL, so the first request looks as before apart from the extra field.

In `dir` I collect entries into a fresh list and assign it to `folder.items` only after the loop ends. If a later page fails, `HttpClients.rethrow` takes over from the `catch`, and the folder keeps its previous items instead of holding half a listing. That matches today's behaviour on failure, where the assignment never ran. The method still mutates and returns the same folder object, as the existing comment promises. I am reworded that comment to say the replacement happens once every page has been read. The `parseItems` behaviour of yielding an empty list when a response has no `items` key still applies per page, so an empty last page does no harm.

The loop ends when `JsonFields.optString` gives null or an empty string for `nextPageToken`, checked with `StringUtils.isNullOrEmpty`, which the file already uses. As a safety net against a misbehaving server, it also stops if the next token equals the one just sent. Requesting the same page again would loop forever. Breaking at that point adds no duplicates, because the page for that token has already been added once.

Take a folder with id `abc` and name `Docs` whose children span two pages. Under the present lines there is one request to `files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,...,webContentLink)`. The response holds the first page's items and, because of the mask, no token. `folder.items` gets only that first page.

Under the new lines, the first request ends in `fields=items(title,...,webContentLink),nextPageToken`. Say the response carries the token `p2/x=`. Then a second request goes out with the same query and mask plus `&pageToken=p2%2Fx%3D`. Its response has no token, so the loop stops, and `folder.items` holds both pages in server order. For a folder that fits on one page, the first response has no token and the result is identical to today's apart from the extra mask field.

The null-folder placeholder path is untouched. `buildListUrl` still keys on the empty name to query `root`, and each page request for root repeats that query with its token. The class header comment says the folder result is fetched as JSON. I am updating it to say pages are followed until the listing is complete, and the `buildListUrl` javadoc now shows the new field and the optional token.

A test should give `dir` a stubbed client whose first response has items plus a `nextPageToken` and whose second has items and no token. It should check that `folder.items` is the concatenation in order, and that the second URL contains the encoded `pageToken`. Further cases: a response with an empty-string token ends the loop, a repeated token ends the loop after one extra request at most, and a failure on the second page leaves the previous `folder.items` intact. It is also worth pinning down that `appendFields(sb, null)` still produces the bare list without `nextPageToken`, since the metadata path depends on it.

@@ -1,7 +1,8 @@
 /*
- * Lists a Drive folder by building a query for its children that are not trashed, fetching the
- * result as JSON through the service's HTTP client and turning each returned item into a folder or
- * file entry. parseItem and appendFields are public, so the download and file-operation helpers
+ * Lists a Drive folder by building a query for its children that are not trashed, fetching each
+ * page of the result as JSON through the service's HTTP client, following nextPageToken until the
+ * listing is complete, and turning each returned item into a folder or file entry. parseItem and
+ * appendFields are public, so the download and file-operation helpers
  * reuse the same field list and parsing for single items. The date formatter is created on first
  * use and kept for the life of the helper.
  */
@@ -22,6 +23,8 @@
 import com.jalnetor.pub.clouds.utils.http.HttpFactory;
 import com.jalnetor.pub.commons.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,12 +54,24 @@
 		if (folder == null)
 			folder = new CloudFolder("", "0");
 		try {
-			String url = buildListUrl(folder);
-			HttpGet get = HttpFactory.get(url);
-			JSONObject json = HttpClients.getJson(service, get, url);
-			// Replaces the folder's items in place and returns the same object, so callers holding
-			// the folder see the new listing.
-			folder.items = parseItems(json, folder);
+			// Drive returns a listing in pages; each response names the next page with
+			// nextPageToken and the last one leaves it out, so keep requesting until it is absent.
+			List<CloudEntry> items = CollectionUtils.newList();
+			String pageToken = null;
+			do {
+				String url = buildListUrl(folder, pageToken);
+				HttpGet get = HttpFactory.get(url);
+				JSONObject json = HttpClients.getJson(service, get, url);
+				items.addAll(parseItems(json, folder));
+				String nextPageToken = JsonFields.optString(json, "nextPageToken");
+				// A token that repeats would request the same page forever.
+				if (nextPageToken != null && nextPageToken.equals(pageToken))
+					break;
+				pageToken = nextPageToken;
+			} while (StringUtils.isNullOrEmpty(pageToken) == false);
+			// Replaces the folder's items in place only once every page has been read, and returns
+			// the same object, so callers holding the folder see the complete new listing.
+			folder.items = items;
 		} catch (Exception e) {
 			HttpClients.rethrow(e);
 		}
@@ -152,10 +167,11 @@
 
 	/**
 	 * For a folder with id abc and name Docs this yields
-	 * files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,...,webContentLink),
-	 * with root in place of the id when the name is empty.
-	 */
-	private String buildListUrl(CloudFolder folder) {
+	 * files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,...,webContentLink),nextPageToken,
+	 * with root in place of the id when the name is empty. When a page token is given it is
+	 * appended, encoded, as &pageToken=..., to ask for the page that follows it.
+	 */
+	private String buildListUrl(CloudFolder folder, String pageToken) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(GDriveUrls.driveApiUrl);
 		sb.append("files?q=");
@@ -174,6 +190,13 @@
 		sb.append("trashed=false");
 		sb.append('&');
 		appendFields(sb, "items");
+		// Without this key in the field mask the response never says whether more pages follow.
+		sb.append(',');
+		sb.append("nextPageToken");
+		if (StringUtils.isNullOrEmpty(pageToken) == false) {
+			sb.append("&pageToken=");
+			sb.append(URLEncoder.encode(pageToken, "UTF-8"));
+		}
 		return sb.toString();
 	}
 
